When the account-analysis table fails to load, the user gets only a toast. Once it fades the pane is blank, with nothing to say whether the farm has no data, the phone was offline or the server refused, and this screen offers no way to ask again. The pane should keep a readable reason in view whenever a load ends without rows, including a successful reply with an empty list, and touching it should load again. Rows already on screen must never be covered. The existing toasts keep their wording, length and conditions.

Every way a load can end badly in this fragment comes down to a toast. A null reply or a reply that does not parse posts MSG_SEARCH_FAIL, whose case toasts "查询失败!". A status other than "1" toasts the result text, a response code other than "0000" toasts rspDesc, and being offline toasts from isOnLine. None of these touches the view, so a few seconds later the pane looks the same in all of them.

A successful reply with an empty list has the same weakness. The loop runs zero times, adapter.addDatas receives an empty list, and rspDesc is toasted. An account with nothing in it is then indistinguishable from a failed query, which matters on a screen people read to judge a farm.

The second half of the problem is that there is no way back. When check() is false, search() simply ends, and the user who then turns the network on has nothing on this pane to press. Leaving the screen and returning probably loads again, but nobody should have to guess that.

So I want one text that lies over the table whenever a load leaves it without rows, gives the reason, and calls search() when touched. One element covers both needs, because the moment the reason is worth reading is the moment a retry is worth offering.

The place for it is onCreateView. The layout is inflated there with a null parent, so I can put the inflated view and a TextView into a FrameLayout and return that. Neither child carries layout parameters, so both get the frame's default of matching the parent. The alternative is a new element in the jscl_show layout, but that spreads one behaviour over two files. Attaching an empty view to the list directly would need its parent to accept another child, which I would have to check first. The wrapper depends on neither.

An automatic retry is the other option, and I reject it. A refusal such as code "1001" would probably be refused again, and a loop of queries behind a progress dialog is worse than one clear invitation. The user decides when to ask.

handlerSearch is the awkward part. Its endings sit up to five levels deep, and each one now has to set the state of the pane as well as toast. Two of its branches are identical: code "1001" and every other non-"0000" code both toast rspDesc in the same way. Two of its null checks can never fail, because a freshly constructed JSONArray is not null and getJSONArray throws rather than returning null. I therefore flatten the method: null reply first, bad status second, then the parse. Bad status and bad code both go to showRefusal, which toasts and then leaves the text in place.

Take a reply with status "0" and result "维护中". Today the method goes to the else of the status check, toasts "维护中" and finishes. With the new code it toasts "维护中" just the same, and the pane then holds "维护中" with "点击屏幕重新加载" on the line below. If result is empty, the toast is still empty as it is now, but an empty reason is useless as a standing text, so the pane uses "查询失败!" instead.

Now take status "1" with a first entry whose rspCode is "0000" and a second whose list is []. Today the adapter gets zero beans and the long rspDesc toast appears. Afterwards the adapter still gets zero beans and the toast is still long, and the pane reads "暂无数据" above the retry line. With one entry, zzlx "A" and tire "3", one bean with name "A" and value "3" goes to the adapter in both versions and no text appears.

The rule that rows are never covered belongs inside showMessage, not at its callers. It asks adapter.getCount() and returns without doing anything if the table has rows. The adapter is already handed to the list view, so it has that method. This matters because search() is public: a second call made offline, or a slower query failing after a faster one has filled the table, would otherwise put a failure over good data.

The opposite order needs care as well. If a failure has put the text up and another query's rows then arrive, the text has to go, so the success path hides it straight after addDatas and shows "暂无数据" only if the reply had no items. search() also hides it once check() passes, so an old reason does not linger during a new attempt. When check() fails, the offline reason replaces whatever text is there.

I keep MSG_SEARCH_FAIL as the route for null and unparseable replies. The text is set in that message's case, next to the toast, so both kinds of technical failure share a single place. The literals for the failed and offline texts become constants because each now appears as a toast and as a standing text, and the two should not drift apart. Their wording does not change.

For the rest of the program little moves. The enclosing fragment creates this one with its no-argument constructor, and that stays valid. The root of the returned view becomes a FrameLayout instead of the inflated root, which would only matter to code that casts it; I expect there is none, but it is worth a quick search. How the centred text sits in the actual layout also needs a look on a device, particularly if the container measures its children by their content.

Tests should pin down the pane after each ending: a null reply, a result that is not an array, status "0" with and without text, code "1001", an empty list and a list with one entry. Each should check both the toast and the standing text. Two more cases carry the ordering rule: a failure after rows have loaded leaves the text hidden, and rows arriving after a failure hide it. A final one touches the text while offline and expects the offline reason, then touches it with the network back and expects one new query.

@@ -4,7 +4,8 @@
  * dialog and queries the model on a worker thread. The reply always returns to the handler as
  * MSG_SEARCH_SUCCESS, and handlerSearch decides from its content whether to fill the adapter or
  * report failure. A failure inside handlerSearch posts MSG_SEARCH_FAIL to the same handler, so the
- * failure toast comes through a second message.
+ * failure toast comes through a second message. A load that ends without rows also leaves its reason
+ * lying over the empty list, and touching that text loads again.
  */
 package com.zenronia.byz.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenronia.byz.R;
@@ -48,6 +52,14 @@
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
 
+	final String TEXT_SEARCH_FAIL = "查询失败!";
+	final String TEXT_OFFLINE = "网络未连接,请检查网络配置!";
+	final String TEXT_NO_DATA = "暂无数据";
+	final String TEXT_RETRY = "点击屏幕重新加载";
+
+	// Lies over the list and is visible only while a finished load has left no rows.
+	private TextView messageView;
+
 	int flag = 1;
 
 	/**
@@ -64,8 +76,9 @@
 
 			case MSG_SEARCH_FAIL:
 				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), "查询失败!");
+					ToastUtil.showToast(getActivity(), TEXT_SEARCH_FAIL);
 				}
+				showMessage(TEXT_SEARCH_FAIL);
 				break;
 			default:
 				break;
@@ -91,7 +104,27 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jscl_show, null);
 		initView(view);
-		return view;
+		return addMessageView(view);
+	}
+
+	/**
+	 * Puts the content into a frame with the hidden message on top of it, and returns the frame.
+	 */
+	private View addMessageView(View content) {
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content);
+		frame.addView(messageView);
+		return frame;
 	}
 
 	@Override
@@ -103,8 +136,8 @@
 
 	public void search() {
 		if (check()) {
-			// When check() fails, no dialog opens and nothing loads; isOnLine has already shown
-			// the offline toast.
+			// The reason left by an earlier load no longer holds once a new one starts.
+			messageView.setVisibility(View.GONE);
 			showSearchLoadingDialog();
 			new Thread(new Runnable() {
 				@Override
@@ -121,6 +154,10 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			// No dialog opens and nothing loads. isOnLine has already shown the offline toast;
+			// the message stays after the toast has gone.
+			showMessage(TEXT_OFFLINE);
 		}
 	}
 
@@ -134,7 +171,7 @@
 
 	public boolean isOnLine() {
 		if (!NetworkUtil.checkNetConn(getActivity())) {
-			ToastUtil.showToast(getActivity(), "网络未连接,请检查网络配置!");
+			ToastUtil.showToast(getActivity(), TEXT_OFFLINE);
 			return false;
 		}
 		return true;
@@ -149,58 +186,67 @@
 	 * value. The beans go to the adapter together, and rspDesc is toasted on success as well.
 	 */
 	void handlerSearch(JSONObject result) {
-		if (result != null) {
-			if (result.optString("status").equals("1")) {
-				try {
-					JSONArray jsonArray = new JSONArray(
-							result.optString("result"));
-					if (jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							JSONArray array = jsonArray.getJSONObject(1)
-									.getJSONArray("list");
-							if (array != null) {
-								List<AccountAnalysisBean> items = new ArrayList<AccountAnalysisBean>();
-								for (int i = 0; i < array.length(); i++) {
-									AccountAnalysisBean bean = new AccountAnalysisBean();
-									JSONObject json = array.getJSONObject(i);
-									bean.setNameString(json.optString("zzlx"));
-									bean.setValueString(json.optString("tire"));
-									items.add(bean);
-								}
-								adapter.addDatas(items, true);
-							}
-							if (getActivity() != null)
-								ToastUtil.showToast(getActivity(), rspDesc, Toast.LENGTH_LONG);
-						} else if (success.equals("1001")) {
-							if (getActivity() != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
-						} else {
-							if (getActivity() != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e) {
-					// A parse error prints the trace and is reported as a failed search.
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-				}
-			} else {
-				// A bad status toasts the result text as it is, even when it is empty.
-				String errorDesc = result.optString("result");
-				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), errorDesc);
-				}
-			}
-		} else {
+		if (result == null) {
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-		}
+			return;
+		}
+		if (!result.optString("status").equals("1")) {
+			showRefusal(result.optString("result"));
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(result.optString("result"));
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			String rspDesc = jsonObject.optString("rspDesc");
+			if (!jsonObject.optString("rspCode").equals("0000")) {
+				showRefusal(rspDesc);
+				return;
+			}
+			JSONArray array = jsonArray.getJSONObject(1).getJSONArray("list");
+			List<AccountAnalysisBean> items = new ArrayList<AccountAnalysisBean>();
+			for (int i = 0; i < array.length(); i++) {
+				AccountAnalysisBean bean = new AccountAnalysisBean();
+				JSONObject json = array.getJSONObject(i);
+				bean.setNameString(json.optString("zzlx"));
+				bean.setValueString(json.optString("tire"));
+				items.add(bean);
+			}
+			adapter.addDatas(items, true);
+			messageView.setVisibility(View.GONE);
+			if (items.isEmpty()) {
+				showMessage(TEXT_NO_DATA);
+			}
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), rspDesc, Toast.LENGTH_LONG);
+			}
+		} catch (JSONException e) {
+			// A parse error prints the trace and is reported as a failed search.
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+		}
+	}
+
+	/**
+	 * Toasts the server's reason as it is, even when it is empty. The message over the list falls
+	 * back to the general failure text in that case.
+	 */
+	void showRefusal(String reason) {
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), reason);
+		}
+		showMessage(reason.length() > 0 ? reason : TEXT_SEARCH_FAIL);
+	}
+
+	/**
+	 * Shows the text and the invitation to load again. Rows that are already loaded are never
+	 * covered.
+	 */
+	void showMessage(String text) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		messageView.setText(text + "\n" + TEXT_RETRY);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	void gotoShowUI() {
